The account screens can send SMS verification codes back to back. A user who taps "send code" again a few seconds after a successful send triggers another image-code check and another SMS. Nothing in the shared account base tracks when the last code went out. Every screen that wants a "wait before resending" rule would have to build its own timer.

I want the base to support an optional minimum interval between SMS codes that subclasses can turn on. Early retries should be refused before any request is made, and the screen should be told how long is left. Screens that do not opt in must behave exactly as today.

Today `sendSmsCode` builds a `SendMsgParams`, posts it through `accountApi.sendMsgCode` and calls `onSmsSent` from `onData` after a successful reply. `requestImageCode` asks the server whether an image code is needed and, if not and `needSms` is set, goes straight to `sendSmsCode`. Neither path records when a code was last sent. So a second request a moment after the first goes out the same way. With `needSms` it even costs an extra image-code round trip first. The base class is the one place all these screens share for SMS sending, so the resend rule belongs here and not in each activity.

I want the feature to be opt-in, because the subclasses that exist today must keep their behaviour. Subclasses already customise the base through overridable getters that return a neutral default, like `getSmsType` and `getAccountType` returning -1. I follow that pattern with a protected `getSmsResendIntervalMillis` that returns 0. A value of 0 or less means the check is off. Alongside it goes a do-nothing hook, `onSmsResendBlocked(long remainingMillis)`, in the style of `onSmsSent` and `onImageCodeRequired`. A screen can use it to show a countdown or a toast. A protected `getSmsResendRemainingMillis` lets a screen ask ahead of time, for example to grey out its button.

The interval starts at the successful reply, inside `onData`, right before `onSmsSent`. Starting it when the request is made would lock the user out after a send that failed and never reached them. That would be worse than the problem being solved. For the clock I use `System.nanoTime`, which is monotonic, rather than `System.currentTimeMillis`. That way a change to the device clock cannot stretch or cancel the wait. Because `nanoTime` has no fixed origin, a stored value of zero cannot mean "never sent". A separate `smsSentOnce` flag covers that case.

The check sits in two places. `sendSmsCode` refuses early, so a direct call such as the one in the phone-binding screen is covered. `requestImageCode` also checks first, but only when `needSms` is true. Otherwise a blocked user would still be shown an image code to solve, only to be refused on submit. When `needSms` is false the caller only wants the image-code decision, as the register screen does through `requestImageCodeWithoutAccount(false)`, so that path is left alone. Both places share one private helper. It computes the remaining time, calls the hook and reports whether to stop, so the two checks cannot drift apart.

An example: a subclass returns 60000 from `getSmsResendIntervalMillis`, a code is sent successfully, and 20 seconds later the user taps again. Under the present lines a second `sendMsgCode` request goes out. Under the new lines the remaining time is 60000 minus about 20000, roughly 40000. `onSmsResendBlocked` gets about 40000 and no request is made. At 61 seconds the remaining time clamps to 0 and the request proceeds. With the default of 0, `getSmsResendRemainingMillis` returns 0 at once and every call behaves as it does now.

One edge is two taps before the first reply arrives. The timestamp is only set on success, so both would pass the check. The request is bound with `LoadingState.LOADING`, which probably shows a blocking loading view, so this is unlikely in practice. I accept it rather than add an in-flight flag. If a subclass changes its interval while one is running, the remaining time is simply computed against the new value. Another edge is an interval longer than the activity lives. The state is per instance and is lost when the screen is recreated. For a per-screen resend guard that is fine, and it stores nothing on the server or on disk.

Besides the new members, the header comment names the hooks subclasses override, so it needs a sentence about the interval. The `sendSmsCode` doc comment should say that the successful reply starts the interval and that a blocked call makes no request. No existing signature, default or request field changes.

A test should pin down four things. With the default interval, repeated `sendSmsCode` calls each reach `sendMsgCode`. With a positive interval, a call right after a successful reply makes no request and reports a positive remaining time no larger than the interval. A failed reply does not start the interval. `requestImageCode` with `needSms` false still makes its request while the interval is running.

@@ -6,6 +6,8 @@
  * onImageCodeRequired; otherwise, when needSms is set, the code goes straight to sendSmsCode
  * without an image code. accountApi is created in initData, so no request may be made before
  * initData runs.
+ * A subclass may also return a positive getSmsResendIntervalMillis; a new SMS code is then refused
+ * until that long after the last successful one, and onSmsResendBlocked is told the time left.
  */
 package com.galvinia.mobile.ui.activity.user;
 
@@ -66,6 +68,10 @@
 
     protected void requestImageCode(String account, boolean needSms)
     {
+        // No point in asking for an image code for an SMS that would be refused anyway.
+        if (needSms && isSmsResendBlocked()) {
+            return;
+        }
         ImageCodeRequestParams params = new ImageCodeRequestParams();
         params.type = getAccountType();
         params.account = account;
@@ -103,12 +109,57 @@
     {
     }
 
+    private boolean smsSentOnce;
+    private long lastSmsSentNanos;
+
+    /**
+     * Minimum time in milliseconds between two SMS codes. 0, the default, disables the check.
+     */
+    protected long getSmsResendIntervalMillis()
+    {
+        return 0;
+    }
+
+    /**
+     * Called instead of a request when an SMS code is asked for before the interval has passed.
+     */
+    protected void onSmsResendBlocked(long remainingMillis)
+    {
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, or 0 if one may be requested now.
+     */
+    protected long getSmsResendRemainingMillis()
+    {
+        long interval = getSmsResendIntervalMillis();
+        if (interval <= 0 || !smsSentOnce) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastSmsSentNanos) / 1000000L;
+        return Math.max(0, interval - elapsed);
+    }
+
+    private boolean isSmsResendBlocked()
+    {
+        long remaining = getSmsResendRemainingMillis();
+        if (remaining > 0) {
+            onSmsResendBlocked(remaining);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * imagePwd fills the code field. onSmsSent is called from onData, so it runs only after a
-     * successful reply.
+     * successful reply; that reply also starts the resend interval. While the interval runs,
+     * onSmsResendBlocked is called and no request is made.
      */
     protected void sendSmsCode(String phoneNum, String imagePwd, String codeKey)
     {
+        if (isSmsResendBlocked()) {
+            return;
+        }
         SendMsgParams params = new SendMsgParams();
         params.code = imagePwd;
         params.codeKey = codeKey;
@@ -119,6 +170,8 @@
             @Override
             protected void onData(String data) {
                 super.onData(data);
+                smsSentOnce = true;
+                lastSmsSentNanos = System.nanoTime();
                 onSmsSent();
             }
         });
